Migrating a Wait for Adapter Request activity copies whatever string sits at property index 58 straight into the operation of the new WaitRequest. If the old configuration has no operation, or only blanks, the migrated activity quietly gets a null or blank operation and nothing in the migration log says so. An operation name with stray leading or trailing spaces is copied as is and will not match the real operation. Surrounding whitespace should be dropped. When no usable operation remains, the activity should be left without one, and the log should name the activity.

Today `migrateWaitforAdapterRequestProps` logs its subtask message. It then calls `waitRequest.setOperation(configProps.getPropertyValueAsString((byte) 58))` inside a try block whose catch only logs `e.getMessage()`. No check sits between reading the property and storing it. Any value the old configuration holds at that index ends up as the operation: a null, an empty string, a string of spaces, or a name padded with whitespace.

That matters because the operation is the one activity-specific value this migrator carries over. A missing operation here is a real gap in the migrated process. The user has to find it by hand later, and the migration log gives no hint, since the only error path is the exception catch. A padded name is worse in a way, because it looks filled in but names no operation that exists.

I want two behaviours. First, the raw value is trimmed before it is stored, so "  sendOrder " becomes "sendOrder". Second, when the trimmed value is null or has length zero, `setOperation` is not called at all, and an error naming the activity is logged instead. I put the trimming and the blank check into a small private static helper that returns either the cleaned name or null. That keeps the try block readable, and the null check sits in one spot.

I considered storing an empty string instead of skipping the call. I decided against it, because an empty operation is no more valid than a missing one and only hides the problem. Skipping the call leaves the operation at whatever `AdapterModelFactory.createWaitRequestModel` gives it. That is probably the unset model default, which is the honest state for a configuration that never named an operation. I also decided against throwing `UnSupportedMigrationException`. The rest of the migration still produces a usable activity, and the existing helper already prefers logging to failing.

The error message has to say which activity is affected. The helper does not currently receive the activity name, so I extend its private signature with an `activityName` parameter. `createActivityAndMigrateSpecificAttributes` already reads `oldActivityName` from index 0, so it passes that along. Because the method is private, no other code depends on its signature.

For the message text, I add a private constant formatted through `MessageFormat`, the same way the task-name message is formatted. The other texts come from `Messages` keys. I keep this one in the class instead of adding a key that may not exist in the bundle. The text contains no apostrophes, so `MessageFormat` will not treat any part of it as quoted. The comment above the `setOperation` call now has to mention the trimming, and it keeps the note about the wait-message migrator reading the same index as a boolean.

Some examples of the new behaviour:
- Index 58 holds "  sendOrder ". Today the operation becomes "  sendOrder ". Afterwards it becomes "sendOrder", with no extra logging.
- Index 58 is null and the activity at index 0 is named "WaitOrder". Today `setOperation(null)` runs silently. Afterwards there is no call, and the log shows "Wait for Adapter Request activity WaitOrder has no operation configured; the migrated activity is left without an operation."
- Index 58 holds only spaces. This now follows the same path as null.
- A normal name without padding is stored exactly as before.

A test should cover four inputs at index 58: a plain name, a padded name, null, and whitespace only. For each, it should assert the resulting operation on the returned WaitRequest and whether an error was logged. Beyond that, the catch block still handles exceptions from reading the property. The returned model, the plugin type string and `migrateActivity` are untouched. The only difference a caller would notice is the trimmed or absent operation and the new error line.

@@ -24,6 +24,8 @@
 
 public class WaitforAdapterRequestActivityMigrator extends AeActivityCommonMigrator implements AdpWaitForAdpReqActyService {
 
+	private static final String MISSING_OPERATION_MESSAGE = "Wait for Adapter Request activity {0} has no operation configured; the migrated activity is left without an operation.";
+
 	public WaitforAdapterRequestActivityMigrator() {
 		super();
 	}
@@ -39,22 +41,40 @@
 		logger.info(logMsg);
 		WaitRequest waitRequest = AdapterModelFactory.createWaitRequestModel(logger);
 		migrateWaitforAdapterRequestProps(context, logger, waitRequest,
-				configProps);
+				configProps, oldActivityName);
 		return waitRequest;
 	}
 
 	private void migrateWaitforAdapterRequestProps(IMigrationContext context,
-			ILogger logger, WaitRequest waitRequest, ConfigProps configProps) {
+			ILogger logger, WaitRequest waitRequest, ConfigProps configProps,
+			String activityName) {
 		String logMsg = Messages
 				.getString("ActivityMigrator.WaitforAdapterRequestActivity.migration.subtask.migrateProps.message");
 		logger.info(logMsg);
 		try {
-			// The string at index 58 becomes the operation. The wait-message migrator reads the
-			// same index as a boolean flag.
-			waitRequest.setOperation(configProps.getPropertyValueAsString((byte) 58));
+			// The string at index 58, without surrounding whitespace, becomes the operation.
+			// A missing or blank value leaves the operation unset. The wait-message migrator
+			// reads the same index as a boolean flag.
+			String operation = normalizeOperation(configProps.getPropertyValueAsString((byte) 58));
+			if (operation == null) {
+				logger.error(MessageFormat.format(MISSING_OPERATION_MESSAGE, activityName));
+			} else {
+				waitRequest.setOperation(operation);
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
+	}
+
+	private static String normalizeOperation(String rawOperation) {
+		if (rawOperation == null) {
+			return null;
+		}
+		String operation = rawOperation.trim();
+		if (operation.length() == 0) {
+			return null;
+		}
+		return operation;
 	}
 
 	public Map<Byte, EAttribute> migrateActivity(ConfigProps configProps,
